The copybook V2 screens show their interstitial the moment it finishes loading, whatever the screen is doing at that time. Loading runs in the background, so the ad often arrives after the user has switched apps or opened another screen. It is then shown from an activity that is no longer in front, and the user either never sees it or sees it jump in at an odd moment. When the ad arrives while the screen is in the background, it should wait and be shown once, when the user comes back. Ads that arrive while the screen is in front should still show right away.

Today preInterstitialAd reads the copybook ad settings, returns early for VIP users or when the config cannot show or has no post id, and otherwise creates a UnifiedInterstitialAD and calls loadFullScreenAD. The listener's onADReceive calls showFullScreenAD on the activity straight away. Nothing looks at where the activity is in its lifecycle. The file's own header and class comments describe this: the receive callback shows the ad as soon as it arrives.

The load is asynchronous, and the activity can be paused or stopped by the time onADReceive fires. The user may have pressed home, opened a dialog-style activity on top, or moved to the next screen. Calling showFullScreenAD then probably fails quietly or opens the ad over something unrelated. Either way the one impression this screen was set up for is wasted or badly timed. The screen is the natural owner of this decision, because it already ties the ad's life to its own by destroying it in onDestroy.

I keep a private boolean, interstitialShowPending. In onADReceive I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the screen is resumed, the ad is shown immediately, exactly as now. If not, the flag is set and nothing is shown. A new onResume override calls super.onResume() first. If the flag is set and interstitialAd is not null, it clears the flag and then calls showFullScreenAD(this), so a held ad is shown once and not on every later resume. onDestroy clears the flag after super.onDestroy(), next to the existing destroy call. This needs one new import, androidx.lifecycle.Lifecycle. The lifecycle comes with AppCompatActivity, which the class already extends.

I considered tracking a resumed flag by hand in onResume and onPause. Asking the Lifecycle is simpler and cannot drift out of sync with the real state. It also avoids adding an onPause override that subclasses would have to keep calling through. I also considered dropping the ad if it arrives in the background. That throws away a successful load, and the user is probably coming back to this screen anyway. Holding it until onResume keeps the current "show once loaded" intent and only moves it to a moment the user can see. A public show method for subclasses to call at a time of their choosing would change the contract every screen relies on today. It is not what is needed here.

One lifecycle detail matters. While onResume itself runs, the activity's lifecycle state is probably still STARTED, because the RESUMED state is set once onResume has returned. So onResume must not go through the same RESUMED check. It shows the pending ad directly, and that is the moment the screen comes to the foreground, which is what we want. Similarly, onADReceive can run on a screen that is visible but paused behind a translucent activity. Such an ad is held until the screen is resumed. I think that is the right call, since the ad would otherwise cover whatever sits on top.

preInterstitialAd may be called more than once on the same screen. I reset the flag just before the new UnifiedInterstitialAD is created. A stale pending show from an earlier ad then does not fire for the new instance before that instance has reported receiving anything. The early return for VIP users or an unusable config leaves interstitialAd null. In that case onResume's null check keeps it quiet, and the flag can never be set without a receive.

Take two cases. In the first, the ad loads while the user is still reading the screen. The state is RESUMED, so onADReceive shows it at once, the same as under the present lines. In the second, the user presses home before the load completes. The activity is stopped, and its state is CREATED when onADReceive runs. Today showFullScreenAD is called right then, from a stopped screen. With the new lines, interstitialShowPending becomes true and nothing is shown. When the user returns, onResume finds the flag, clears it and shows the ad once. If the user leaves and returns again, nothing more happens, because the flag is already false.

The comments have to follow. The header says the receive callback shows the ad. It will now say the ad is shown when it arrives with the screen in the foreground, and held until onResume otherwise. The class javadoc's "shown once loaded" gains the same qualifier. The comment inside onADReceive is rewritten to describe both branches. The subclass that overrides onDestroy already calls super.onDestroy(), so it keeps getting the destroy and now the flag reset too. A subclass overriding onResume would, as Android requires, call super and get the deferred show.

A test should drive an activity through its lifecycle with a fake interstitial and pin down four things. A receive while resumed shows the ad at once. A receive while stopped shows nothing until the next onResume, and then exactly once. A second resume shows nothing more. A destroy with a pending ad shows nothing and still destroys it. One more case: calling preInterstitialAd again after a background receive must not show anything until the new ad reports that it has arrived.

@@ -1,13 +1,15 @@
 /*
  * Gives copybook V2 screens two setup steps that a subclass calls: setupActionBar for the toolbar,
  * and initAd, which runs preInterstitialAd. The interstitial is tied to the activity's life:
- * preInterstitialAd creates and loads it, its own receive callback shows it, and onDestroy
+ * preInterstitialAd creates and loads it, its own receive callback shows it when the screen is in
+ * the foreground and otherwise holds it until the next onResume shows it once, and onDestroy
  * destroys it.
  */
 package com.synotra.zenladex.activity.dorvira;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -22,10 +24,14 @@
 
 /**
  * Base of the copybook V2 screens: the toolbar with a back arrow, and the copybook interstitial ad
- * (rennevan_ad_setting_for_android), shown once loaded to users who are not VIP.
+ * (rennevan_ad_setting_for_android), shown once loaded to users who are not VIP, or on return to
+ * the screen when it loaded while the screen was in the background.
  */
 public class DorviRaV2BaseActivity extends AppCompatActivity {
     public UnifiedInterstitialAD interstitialAd;
+    // Set when the interstitial arrives while the screen is not resumed; onResume shows it then
+    // and clears the flag.
+    private boolean interstitialShowPending;
 
     public void setupActionBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -49,10 +55,18 @@
         if (AuthManager.isVip() || !adConfig.canShow() || adConfig.getPostId() == null) {
             return;
         }
+        // A show held for an earlier ad must not fire for this new one before it has arrived.
+        interstitialShowPending = false;
         interstitialAd = new UnifiedInterstitialAD(this, adConfig.getPostId(), new UnifiedInterstitialADListener() {
             @Override public void onADReceive() {
-                // The ad is shown as soon as it arrives, with no further call from the screen.
-                interstitialAd.showFullScreenAD(DorviRaV2BaseActivity.this);
+                // The ad is shown as soon as it arrives while the screen is resumed, with no
+                // further call from the screen. When it arrives with the screen paused or
+                // stopped, it is held and shown on the next onResume instead.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    interstitialAd.showFullScreenAD(DorviRaV2BaseActivity.this);
+                } else {
+                    interstitialShowPending = true;
+                }
             }
             @Override public void onNoAD(AdError error) {
                 // A missing ad is only logged, and the screen carries on without it.
@@ -75,8 +89,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (interstitialShowPending && interstitialAd != null) {
+            // The ad arrived while the screen was in the background; it is shown now that the
+            // user is back, and only once.
+            interstitialShowPending = false;
+            interstitialAd.showFullScreenAD(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        interstitialShowPending = false;
         if (interstitialAd != null) {
             // The field is null when preInterstitialAd returned early, hence the check.
             interstitialAd.destroy();
